The district scoring in MatchScorer is hard to follow. Name matching, code matching and the choice of the best score all sit nested in one branch of invoke. The same keep-the-higher-score step is written three times, and the partial code rule carries a condition on the name score that is easy to misread. Please restructure it so the name rules and the code rules can each be read and adjusted on their own, with the combining logic stated plainly. This is a cleanup only: every record must get exactly the score it gets today, and callers must not need changes.

The scoring branch of invoke does two separate jobs in one stretch of nested code. It first rates a lowercased name against the query in target, then rates the record's code against the text in selector, and it passes a single mutable score through both. To know what a prefix match is worth, I have to read past a loop, a break, an else holding another if, and several Math.max calls. Nothing is miscalculated, but the ranking rules are buried in control flow.

The repetition has a clear cause. Each rule writes into the running score itself, so each has to remember not to lower it. The prefix rule does Math.max with 600, the substring rule does it with 400, and the exact code rule does it with codeScore. If a rule only answers what a match is worth, the caller can do the comparison, once for names and once for the code.

So I want two small private methods, one that rates a lowercased name against a query and one that rates a record's code. The name method needs nothing from the instance and can be static, with the query passed in. The code method depends on selector, strict and altName together, and reading those fields directly is simpler than threading three more arguments through a private call.

The partial code rule deserves care, because today it fires only when score is exactly 0. At that point the score can only be 0, 400, 600 or 1000, since those are the only values the name loop produces. A partial code match is worth 200, below every non-zero name score. Taking the maximum therefore gives the same answer as testing for zero, and the code rating no longer has to know anything about names. That is the one real simplification of logic here, as opposed to moving code around.

The price is that the substring check on the code now also runs when a name has scored 400 or 600 and the selector has at least three characters without equalling the code. It is one more contains call whose result loses to the name score. I accept that, since passing the name score in just to avoid it would bring back the coupling I am trying to remove.

The guard at 980 is different, and I keep it. An exact name match gives 1000, which no code score can beat, so dropping the guard would not alter the result. It would, however, call PlaceIndex.latinKey for records whose outcome is already settled. Keeping it at the call site also explains itself: once the name score is at or above the best a code can earn, the code is not examined.

The early exit from the name loop matters in the same way. Today an exact match sets 1000 and breaks, so later names are not even tested for blankness. Moving the exact test into a method that returns a value means the break cannot stay where it is. I put the condition in the loop header instead, so the loop stops when the score reaches the exact value. The numbers 1000 and 980 are then each needed in two places, once as a result and once as a limit, which is reason enough to name them. The values 600, 400, 950, 300 and 200 are each used once and stay as literals inside their own rule.

Take a query of "pun", a lowercased name "pune", selector "411", strict on and a record code "411". Today the prefix rule raises score to 600, the code equals the selector, strict sends codeScore to 950 because the selector has three characters, and the maximum is 950. With the new shape the name method returns 600, the guard passes because 600 is under 980, the code method returns 950, and the maximum is again 950.

The case that exercises the dropped zero test is a name scoring 400 with selector "411" and code "4110". At present the equality test fails, the second branch is refused because score is not 0, and 400 stands. Afterwards the code method returns 200 and the maximum of 400 and 200 is still 400. With no name match at all, the same selector and code give 200 both ways.

The strict condition also gets turned round. Today codeScore starts at 980 and is lowered when strict is set or when the two latin keys differ. I would rather return 980 when strict is off and the keys agree, and otherwise fall through to 950 or 300. This is the same condition negated, and it still skips the latinKey calls when strict is on. An empty selector still earns nothing, because the equality rule demands a non-empty one and the partial rule demands three characters.

The four locals at the top of invoke copy fields into variables of the same names and the same loose types. Once the code rules live in their own method, most of those copies serve nothing in the scoring branch. Removing them means the bare names resolve to the fields, so any other case that mentions them reads the same values. PlaceIndex builds the scorer with two strings, a boolean and another string, and NotificationCardContent uses the other constructor; neither signature moves, so both keep compiling as they are.

A test should pin the results and not the structure. I would cover exact, prefix, substring and absent names with an empty selector, then equal codes of two and three characters with strict on, then strict off with matching and differing latin keys. The two partial code cases above belong there as well, one with a name score of 400 and one with none. An exact name combined with an equal code should stay at the name's 1000, and a weaker name after a stronger one should not pull the score down. A record that matches on neither side should still yield null.

@@ -26,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchScorer implements ValueCallback {
+    // The highest scores a name and a code can earn.
+    private static final int EXACT_NAME_SCORE = 1000;
+    private static final int BEST_CODE_SCORE = 980;
+
     public final int mode;
     public final Object target;
     public final Object selector;
@@ -58,10 +62,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        Object selector = this.selector;
-        boolean strict = this.strict;
-        Object altName = this.altName;
-        Object target = this.target;
         switch (this.mode) {
             case 0:
                 DistrictRecord districtRecord = (DistrictRecord) input;
@@ -75,46 +75,20 @@
                         districtRecord.mr,
                         districtRecord.hi);
                 int size = listOf.size();
-                for (int index = 0; index < size; index++) {
+                // An exact match stops the scan of the remaining names.
+                for (int index = 0; index < size && score < EXACT_NAME_SCORE; index++) {
                     String name = (String) listOf.get(index);
                     if (!StringChecks.isBlank(name)) {
                         String lowerCase = name.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        // An exact name match gives 1000 and stops scanning the remaining names.
-                        if (lowerCase.equals((String) target)) {
-                            score = 1000;
-                            break;
-                        }
-                        String query = (String) target;
-                        // A prefix match scores 600, otherwise a substring match scores 400.
-                        // Math.max keeps a later, weaker name from lowering an earlier score. For
-                        // query "pun", "pune" scores 600.
-                        if (StringChecks.startsWith(lowerCase, query, false)) {
-                            score = Math.max(score, 600);
-                        } else {
-                            if (NumberParser.contains(lowerCase, query, false)) {
-                                score = Math.max(score, 400);
-                            }
-                        }
+                        // Math.max keeps a later, weaker name from lowering an earlier score.
+                        score = Math.max(score, scoreName(lowerCase, (String) target));
                     }
                 }
-                String selectorText = (String) selector;
-                String recordCode = districtRecord.code;
-                int codeScore = 980;
-                // A code match counts only when the name score is below 980 and selector is
-                // non-empty and equal to the record's code. When not strict and altName has the
-                // same PlaceIndex.latinKey as the English name, the code score stays 980.
-                if (score < 980 && selectorText.length() > 0 && recordCode.equals(selectorText)) {
-                    String englishName = districtRecord.en;
-                    if (strict || !PlaceIndex.latinKey((String) altName).equals(PlaceIndex.latinKey(englishName))) {
-                        // Otherwise the code score is 950 for codes of three or more characters
-                        // and 300 for shorter ones. With name score 600, strict on and code "411",
-                        // the result is max(600, 950) = 950.
-                        codeScore = selectorText.length() >= 3 ? 950 : 300;
-                    }
-                    score = Math.max(score, codeScore);
-                } else if (score == 0 && selectorText.length() >= 3 && NumberParser.contains(recordCode, selectorText, false)) {
-                    score = 200;
+                // The code is examined only while it could still beat the name score. With name
+                // score 600, strict on and code "411", the result is max(600, 950) = 950.
+                if (score < BEST_CODE_SCORE) {
+                    score = Math.max(score, scoreCode(districtRecord));
                 }
                 if (score <= 0) {
                     return null;
@@ -134,4 +108,36 @@
         }
     }
 
+    /**
+     * An exact match scores 1000, a prefix match 600, any other substring match 400 and no match
+     * 0. For query "pun", "pune" scores 600.
+     */
+    private static int scoreName(String lowerCase, String query) {
+        if (lowerCase.equals(query)) {
+            return EXACT_NAME_SCORE;
+        }
+        if (StringChecks.startsWith(lowerCase, query, false)) {
+            return 600;
+        }
+        return NumberParser.contains(lowerCase, query, false) ? 400 : 0;
+    }
+
+    /**
+     * A non-empty selector equal to the record's code scores 980 when not strict and altName has
+     * the same PlaceIndex.latinKey as the English name. Otherwise it scores 950 for codes of three
+     * or more characters and 300 for shorter ones. A partial match scores 200, which is below
+     * every name match.
+     */
+    private int scoreCode(DistrictRecord districtRecord) {
+        String selectorText = (String) selector;
+        String recordCode = districtRecord.code;
+        if (selectorText.length() > 0 && recordCode.equals(selectorText)) {
+            if (!strict && PlaceIndex.latinKey((String) altName).equals(PlaceIndex.latinKey(districtRecord.en))) {
+                return BEST_CODE_SCORE;
+            }
+            return selectorText.length() >= 3 ? 950 : 300;
+        }
+        return selectorText.length() >= 3 && NumberParser.contains(recordCode, selectorText, false) ? 200 : 0;
+    }
+
 }
